Decrypting an envelope with the public key only works when the key pair is 2048 bits. The envelope does not record how long its leading RSA part is, and decryption assumes one fixed length, so an envelope built with a private key of 1024, 3072 or 4096 bits is cut in the wrong place and fails with an error that says nothing about key size. Decryption should work for whatever RSA size the matching pair has. Envelopes made with 2048-bit keys must still open exactly as before, and the envelope layout and the method signatures callers use must stay the same.

The envelope is one string with two parts: the Base64 text of an RSA block holding the AES key, then the AES text, with no separator between them. The reader therefore has to know where the first part ends. Today decryptByPublickey sets pos to 344 and cuts there, whatever public key it is handed. The number is right for exactly one family of keys, and the comment beside it says so: a 2048-bit output is 256 bytes, which Base64 writes as 86 groups of four characters.

The cause is that the length of an RSA block is a property of the key, while the code treats it as a property of the format. The method takes the public key as a parameter, so the information it needs is already in its hands; it just isn't consulted before the cut. The encrypting method takes its private key as a plain string, and its description states no size requirement, so nothing there tells a user with another size that the result will not open again.

A 1024-bit pair shows the failure well. Its block is 128 bytes, which becomes 172 Base64 characters, the last of them a padding sign. Suppose the AES text is 200 characters, giving 372 in total. The present cut takes the first 344, which is the whole block plus 172 characters of AES text, and the Base64 decoder rejects that with an IllegalArgumentException because data follows the padding. If the AES text is only 24 characters, the whole string is 196 long and substring throws StringIndexOutOfBoundsException instead. One cause gives two different symptoms, depending on the payload size.

A larger key fails in the other direction. With 4096 bits the block is 512 bytes and 684 characters. Cutting at 344 yields a clean Base64 fragment that decodes to 258 bytes, so nothing complains until the RSA step, which probably ends in a BadPaddingException. That is the most misleading case, because it looks like a wrong key or damaged data when both are fine. A 3072-bit key, at 512 characters, goes wrong the same way.

The remedy is to compute the cut from the modulus. The block is the modulus bit length rounded up to whole bytes, and padded Base64 turns every started group of three bytes into four characters. For 2048 bits that is 256 bytes, and (256 + 2) / 3 * 4 in integer arithmetic gives 344, the same as the current constant. For 1024 it gives 172, so both examples above split exactly where the AES text begins, and for 4096 it gives 684.

I consider two other ways and drop both. Searching for the padding sign as a boundary looks tempting, but a 3072-bit block is 384 bytes, divides evenly by three and has no padding at all, so the search would run on into the AES text. Writing a length prefix or a separator into the envelope would be explicit, but it changes the stored form, and strings produced earlier would no longer open. Deriving the length from the key needs no change to the data, so older envelopes made with other key sizes also become readable.

Since the split now depends on the key, the public key has to be parsed before the string is cut. At present decryptKeyByPub does that parsing, after the cut. I move it into a small helper, have decryptByPublickey call it first, and pass the parsed PublicKey on to decryptKeyByPub, which saves decoding the same key twice. That method is private, so changing its parameter type and dropping InvalidKeySpecException from its throws clause affects nobody outside the class. The public method keeps its parameters, its return type and its list of checked exceptions.

Reading the modulus needs the RSA view of the key, so the length helper casts to RSAPublicKey. The key comes from a KeyFactory asked for RSA, and the standard providers return that type, so the cast is safe in practice. Rounding the bit length up rather than dividing plainly matters for a modulus whose bit count is not a multiple of eight: 2047 bits still fill 256 bytes, and a plain division would give 255, which would still come out at 340 characters and miss the boundary by four.

One small difference remains for callers who pass bad input. If the envelope is too short and the public key is also unusable, the key error now surfaces first, because the cut cannot be placed without a valid key. With a good key, a string shorter than the block still throws StringIndexOutOfBoundsException, only measured against the real block length instead of 344. I leave that exception alone, since the task is about valid envelopes being refused and not about how broken ones are reported.

Several comments become false once the length is derived and have to follow the code. The header speaks of a fixed length for one 2048-bit block, and the description of createKeypair warns that another size breaks the split. I reword the latter to say that 2048 is simply the size of new pairs. The description of encryptByPrivateKey gains a sentence on how the position of the AES text depends on the key, because anyone reading envelopes outside this class needs that fact.

Tests should do a round trip with pairs of 1024, 2048, 3072 and 4096 bits, generated in the test through KeyPairGenerator and encoded to Base64 in the X.509 and PKCS#8 forms. Each size should run with a short payload and with one of several hundred characters, since the 1024-bit case fails differently for the two today. The 3072-bit case earns its place as the one whose block carries no Base64 padding.

It is also worth pinning compatibility with a stored sample: an envelope made with a 2048-bit key before this work, kept with its public key, must decrypt to the same text afterwards. A final check can feed a string one character shorter than the block for a given key and expect StringIndexOutOfBoundsException, so the boundary is fixed from below as well.

@@ -2,8 +2,9 @@
  * Builds a hybrid envelope: a fresh AES key encrypts the payload, RSA encrypts that key, and the
  * Base64 RSA block is placed in front of the AES output. createKeypair emits Base64 X.509 public
  * and PKCS#8 private key strings, which the private RSA helpers decode back into keys.
- * decryptByPublickey reverses encryptByPrivateKey and splits the string at the fixed Base64 length
- * of one 2048-bit RSA block.
+ * decryptByPublickey reverses encryptByPrivateKey and splits the string at the Base64 length of one
+ * RSA block, which it works out from the modulus of the public key it is given. The key size is
+ * therefore free, as long as both keys belong to the same pair.
  */
 package com.belnonex.webprinter.utils;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,8 +29,9 @@
 
 public class DigitalRSAEnvelop {
     /**
-     * The 2048-bit size matters because decryptByPublickey splits at the Base64 length of one
-     * 2048-bit block, so changing it breaks that split.
+     * New pairs are 2048 bits. Nothing else in this class depends on that size, because
+     * decryptByPublickey takes the length of the RSA block from the key itself, so pairs of other
+     * sizes created elsewhere work as well.
      */
     public static StringKeyPair createKeypair() throws NoSuchAlgorithmException, IOException
     {
@@ -49,7 +52,9 @@
     /**
      * A new AES key is drawn on each call, so encrypting the same data twice gives different
      * output; the result is the RSA block text followed directly by the AES text, with no
-     * separator.
+     * separator. The RSA block is as long as the modulus of the given key, so the place where the
+     * AES text begins depends on the key size: after 172 characters for 1024 bits, 344 for 2048
+     * and 684 for 4096.
      */
     public static String encryptByPrivateKey(String data, String privateKey) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchPaddingException
     {
@@ -83,33 +88,52 @@
     
     public static String decryptByPublickey(String encData, String publicKey) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchPaddingException
     {
-    	// Base64 length of one RSA-2048 block holding the encrypted AES key
-    	int pos  = 344;
-    	// A 2048-bit RSA output is 256 bytes, which Base64 writes as 85 full 3-byte groups plus
-    	// one padded group: 86 × 4 = 344 characters. Input shorter than 344 characters throws
-    	// StringIndexOutOfBoundsException.
+    	// The key is needed before the split, because its size decides where the AES text begins.
+    	PublicKey pubKey = toPublicKey(publicKey);
+    	// Base64 length of the one RSA block holding the encrypted AES key
+    	int pos  = encodedBlockLength(pubKey);
+    	// Input shorter than that block throws StringIndexOutOfBoundsException.
     	String encKey = encData.substring(0, pos);
-    	String key =  decryptKeyByPub(encKey, publicKey);
+    	String key =  decryptKeyByPub(encKey, pubKey);
     	
     	String encBody = encData.substring(pos);
     	String decData = AESUtil.getInstance().decrypt(encBody, key);
     	return decData;
     }
     
-    private static String decryptKeyByPub(String encKey, String publicKey) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchPaddingException
+    private static String decryptKeyByPub(String encKey, PublicKey pubKey) throws IOException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchPaddingException
     {
       	byte[] cipherData = Base64.getDecoder().decode(encKey);
-    	byte[] encPubKey = Base64.getDecoder().decode(publicKey);
     	
-        // Expects Base64 of X.509-encoded public key bytes, the format createKeypair emits.
-        X509EncodedKeySpec encPubKeySpec = new X509EncodedKeySpec(encPubKey);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(
-        		encPubKeySpec);
-
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
         byte[] bytes = cipher.doFinal(cipherData);
         return new String(bytes, "utf-8");
+    }
+    
+    /**
+     * Expects Base64 of X.509-encoded public key bytes, the format createKeypair emits; other key
+     * encodings make generatePublic throw InvalidKeySpecException.
+     */
+    private static PublicKey toPublicKey(String publicKey) throws InvalidKeySpecException, NoSuchAlgorithmException
+    {
+    	byte[] encPubKey = Base64.getDecoder().decode(publicKey);
+        X509EncodedKeySpec encPubKeySpec = new X509EncodedKeySpec(encPubKey);
+        return KeyFactory.getInstance("RSA").generatePublic(
+        		encPubKeySpec);
+    }
+    
+    /**
+     * Number of Base64 characters that one RSA block made with the matching private key takes up.
+     * For 2048 bits that is 256 bytes, written as 86 groups of 4 characters, so 344.
+     */
+    private static int encodedBlockLength(PublicKey pubKey)
+    {
+    	int modulusBits = ((RSAPublicKey) pubKey).getModulus().bitLength();
+    	// An RSA output fills as many whole bytes as the modulus needs.
+    	int blockBytes = (modulusBits + 7) / 8;
+    	// Padded Base64 writes 4 characters for every started group of 3 bytes.
+    	return (blockBytes + 2) / 3 * 4;
     }
     
     private static String getAesKey()
